The start callback of the shared drawer/animator listener is cluttered. Kinds 0, 1 and every unknown kind each repeat the same call to the base class. The tracker branch is wrapped in a label that nothing jumps to. The cast to the tracker is written out separately in the start and end callbacks. The callbacks should read plainly, with the tracker lookup written once and no change in behaviour for any kind.

Today `onAnimationStart` switches on `kind` with four arms. Three of them (case 0, case 1 and default) do exactly the same thing: call `super.onAnimationStart(animation)`. Only case 2 differs. It casts `this.view` to `AnimatorTracker` and adds the animator to `runningAnimators`, inside a block labelled `m_add` that no `break` ever targets. The end callback's default arm repeats the same cast, `(AnimatorTracker) this.view`, only to remove the animator again. So the one real decision in the start callback is "is this kind 2 or not". The switch, the repeated super calls and the dead label hide that.

I want to replace the start switch with a single `if (this.kind == 2)` that adds to the tracker and otherwise delegates to the base class. I also want to pull the tracker cast into one small private accessor that both callbacks use. In the end callback, the `running` and `tracker` locals exist only to be used once each. I can then write the default arm as two calls, keeping the original order: first remove from the set held in `target`, then from the tracker's list. I considered keeping the switch and stacking `case 0: case 1: default:` as fall-through labels. That still spends a switch on one special case and leaves the reader to check that the arms really agree. Splitting the class into one listener per kind would be cleaner in the long run, but the public `kind`, `target` and `view` fields and both constructors are probably relied on elsewhere, so that is out of scope here.

The edge cases are the kinds outside 0..2. A listener built through the public three-argument constructor with, say, kind 3 currently goes to the default arm on start and calls super. Under the new `if` it does the same, because 3 is not 2. On end it still lands in the end switch's default arm, which is untouched apart from the inlined locals. Kinds 0 and 1 also still call super on start. The base adapter's start method does nothing, so no ordering question arises there. The `onAnimationEnd` comment about undoing the add made in `onAnimationStart` stays accurate for kind 2.

As an example, take a kind-2 listener built from a tracker and a set that holds animator A. Currently, start puts A into `runningAnimators`, and end removes A from the set and then from `runningAnimators`, leaving both empty. Under the new lines, start calls `tracker().runningAnimators.add(A)`, and end calls `((Set<?>) this.target).remove(A)` followed by `tracker().runningAnimators.remove(A)`. The final state is identical. For a kind-0 listener given a drawer and a navigation view, start is a base-class call both before and after, and end is not touched at all.

The test that starts and then ends a kind-2 listener already pins the round trip. It should check that the animator is in the tracker's list between the two calls and gone from both the list and the set afterwards. A case that calls start on a kind-0 listener, and checks it does not touch any tracker, would guard the `if` condition against being inverted.

@@ -53,33 +53,24 @@
             default:
                 // Any kind other than 0 or 1 ends up here; removing from the tracker undoes the
                 // add made in onAnimationStart.
-                Set<?> running = (Set<?>) this.target;
-                running.remove(animation);
-                AnimatorTracker tracker = (AnimatorTracker) this.view;
-                tracker.runningAnimators.remove(animation);
+                ((Set<?>) this.target).remove(animation);
+                tracker().runningAnimators.remove(animation);
                 return;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                super.onAnimationStart(animation);
-                return;
-            case 1:
-                super.onAnimationStart(animation);
-                return;
-            case 2:
-                m_add:
-                {
-                    AnimatorTracker tracker = (AnimatorTracker) this.view;
-                    tracker.runningAnimators.add(animation);
-                }
-                return;
-            default:
-                super.onAnimationStart(animation);
+        if (this.kind == 2) {
+            tracker().runningAnimators.add(animation);
+        } else {
+            super.onAnimationStart(animation);
         }
+    }
+
+    /** The tracker that kind 2 keeps its running animators in. */
+    private AnimatorTracker tracker() {
+        return (AnimatorTracker) this.view;
     }
 
     /** Keeps the animator in the tracker's running list while it runs and drops it from the set when it ends. */
